The alerts and course-table switches treat every checked-state callback as a fresh user decision. When a callback only repeats the value already saved, for example because the screen syncs the switch from preferences, the user still gets a toast and, for alerts, another notification-permission request. Feedback should appear only when the saved setting actually changes. Saving and applying the state should work as before.

In mode 0 the listener writes the "enabled" flag of the "alerts" preferences. On an uncheck it also clears "active", resets "fails" and cancels notification 77. Then it either calls requestNotificationPermission with the "掉线或认证失败时会推送提醒" toast, or shows "已关闭掉线提醒", and finally posts a DelayedLogin. Mode 1 saves "enabled" in "course_feature", calls applyCourseVisibility, may move away from page 3, and always shows a toast. Neither branch asks whether the value it receives differs from what is stored. Any callback that carries the saved value therefore looks like a deliberate toggle. That can happen when the activity probably sets the switch from preferences with the listener already attached. The user then sees a toast they did not cause, and the permission dialog may come back each time.

I want each branch to read the stored flag before writing it and to remember whether the value really changed. A missing key counts as a change, so a first-ever toggle, or a store that has never been written, behaves exactly as today. I also avoid guessing at the default the rest of the app uses for "enabled". The write itself stays unconditional, so the stored value after the callback is the same as now. One alternative is to check button.isPressed() and ignore everything that is not a touch. That would also drop keyboard and accessibility toggles and any programmatic change that is meant to be a real change, so comparing with the stored value is the narrower and safer test.

Only the user-facing feedback is gated. In mode 0 the permission request and both toasts sit behind the new flag. The disable cleanup still runs, and so does the DelayedLogin post with its 800 ms delay. Repeating "active" false, "fails" 0 and cancelling notification 77 while alerts are already off is harmless, and the delayed run probably also refreshes the summary view, which a resync should not lose. In mode 1 applyCourseVisibility and the page-3 fallback stay unconditional, so a resync still brings the UI in line with the setting. Only the toast is skipped. Mode 2, used with a TimetableBuilder by the timetable click handler, is untouched and still forwards checked to invoke.

Take mode 0 with "enabled" stored as true and a callback with checked true. Today that writes true, asks for the permission, shows "掉线或认证失败时会推送提醒" and posts DelayedLogin. Afterwards it writes true and posts DelayedLogin, and nothing else happens. With "enabled" stored as false and checked true, both versions request the permission and show that toast. In mode 1, with "enabled" stored as false and checked false while currentPage is 3, the page still moves to 0, but "课表已关闭，数据已保留" is no longer shown. A real off toggle from true shows it as before.

Tests should cover a repeated value (no toast, no permission request, preference unchanged), a real change in each direction (today's toasts), and a missing key (treated as a change). For mode 0 they should also check that the DelayedLogin post happens in every case.

@@ -32,7 +32,12 @@
                 // The "enabled" flag is saved in both directions. Only turning it off also sets
                 // "active" to false, resets "fails" to 0 and cancels notification id 77 through
                 // NotificationManagerCompat. A throw from that cancel is caught and passed to ResultKt.createFailure.
-                activity.getSharedPreferences("alerts", 0).edit().putBoolean("enabled", checked).apply();
+                SharedPreferences alertPrefs = activity.getSharedPreferences("alerts", 0);
+                // A callback that only repeats the stored value (for example when the screen
+                // syncs the switch from preferences) is not a user decision: it is still saved,
+                // but it must not show a toast or ask for the notification permission again.
+                boolean alertsChanged = !alertPrefs.contains("enabled") || alertPrefs.getBoolean("enabled", false) != checked;
+                alertPrefs.edit().putBoolean("enabled", checked).apply();
                 if (!checked) {
                     Context applicationContext = activity.getApplicationContext();
                     SharedPreferences store = applicationContext.getSharedPreferences("alerts", 0);
@@ -44,11 +49,13 @@
                         kotlin.ResultKt.createFailure(e);
                     }
                 }
-                if (checked) {
-                    activity.requestNotificationPermission();
-                    activity.showToast("掉线或认证失败时会推送提醒");
-                } else {
-                    activity.showToast("已关闭掉线提醒");
+                if (alertsChanged) {
+                    if (checked) {
+                        activity.requestNotificationPermission();
+                        activity.showToast("掉线或认证失败时会推送提醒");
+                    } else {
+                        activity.showToast("已关闭掉线提醒");
+                    }
                 }
                 // settingsCheckSummary must have been assigned before the switch is toggled,
                 // otherwise the code throws. DelayedLogin is posted on that view to run 800 ms
@@ -65,7 +72,11 @@
                 MainActivity activity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(button, "<unused var>");
                 Intrinsics.checkNotNullParameter(activity, "context");
-                activity.getSharedPreferences("course_feature", 0).edit().putBoolean("enabled", checked).apply();
+                SharedPreferences coursePrefs = activity.getSharedPreferences("course_feature", 0);
+                // Same rule as the alerts switch: a callback that repeats the stored value still
+                // re-applies visibility, but announces nothing.
+                boolean courseChanged = !coursePrefs.contains("enabled") || coursePrefs.getBoolean("enabled", false) != checked;
+                coursePrefs.edit().putBoolean("enabled", checked).apply();
                 activity.applyCourseVisibility();
                 // Only when the switch is turned off while page 3 is current does it switch to
                 // page 0. The saved course data is not touched here, which matches the "data kept"
@@ -73,7 +84,9 @@
                 if (!checked && activity.currentPage == 3) {
                     activity.showPage(0, false);
                 }
-                activity.showToast(checked ? "课表已打开" : "课表已关闭，数据已保留");
+                if (courseChanged) {
+                    activity.showToast(checked ? "课表已打开" : "课表已关闭，数据已保留");
+                }
                 break;
             }
             default: {
